The evaluation preview only works inside three particular details activities, because it works out which shop to show by checking the class of its host. On any other screen the shop id stays empty, and that empty id goes into both the preview request and the full list. Let whoever creates the fragment state the shop id and whether it is a tripartite target, so that any screen can embed the preview. That choice should take precedence over the host and survive the system recreating the fragment. Screens that create it without a target must behave as today.

The fragment needs two facts before it can do anything useful: a shop id and the tripartite flag. Today both come from a single source, a type switch on the hosting activity at the top of initUI. Each known details activity has its own branch, and the comment on shopId admits the consequence: with a host outside those three, the field keeps its initial empty string, and that empty string is then sent in both requests. The flag has the same dependency, since it only becomes true for TripartiteDetailsActivity with a non-null detailBean.

So the cause is not a bug in one branch but the lack of any way in. A new screen that already knows its shop id cannot hand it over through a supported route. The fields are public vars, so a caller could assign them after construction, but nothing preserves such an assignment. If the system destroys and recreates the fragment, it goes through the no-argument constructor and the values are gone, leaving the empty id again.

The obvious local alternative is a fourth branch in the switch for each new host. That works once, but every new screen then means another import and another cast in a fragment that should not care where it sits. Constructor parameters are also out, because the framework needs to be able to rebuild the fragment without them. Fragment arguments fit best: the framework saves and restores them, and they can be read at the point where the host is inspected now.

I therefore want a static factory, newInstance, in the companion object next to DEFAULT_INDEX, taking the shop id and the tripartite flag and storing both in a Bundle. I make both parameters required. The flag decides the type sent to the server, and a caller who forgets it should be stopped by the compiler rather than quietly ask about the wrong kind of target. I mark the factory as static for the JVM because the program mixes Java and Kotlin; FetchAppraiseDataObserver, for one, is a Java class.

On the reading side, initUI tries the arguments first and falls back to the host only when they carry no shop id. To keep that order easy to see, the type switch moves as it stands into its own private function, and a small companion function reads the arguments and reports whether it found a target. Precedence matters in one case in particular: a fragment placed in TripartiteDetailsActivity but created for a different, non-tripartite target must follow its creator. Because the host is not consulted at all then, the flag cannot be switched back to true behind the caller's back.

Take a concrete case: a screen that is none of the three activities wants evaluations for shop "42" as a tripartite target. Under the present lines no branch matches, so shopId is "" and tripartite is false. The header's rule then gives type 1 with an empty id, in the preview and in the full list alike. With newInstance("42", true), the arguments supply "42" and true, and the same rule gives type 0 with id "42" in both places. Nothing in how the requests are built has to change, since they work from the same two fields.

Now the existing route. KjfwFwDetailsActivity and KycgCgDetailsActivity both create the fragment with the plain constructor, so it has no arguments, the first reader returns false, and the type switch runs just as before. A TripartiteDetailsActivity whose detailBean holds the shop id "7" still ends up with "7" and true. That fallback is why those callers can stay untouched, and moving them to the factory would be a separate decision.

There are a few edges. Arguments that exist but lack the shop id, because someone attached a Bundle for another purpose, count as no target, and the reader returns before touching either field. A caller who passes an empty string to the factory gets that empty string, and the host is not used to fill it in. I think that is right, because an explicit value should not be silently replaced. The host path with null details keeps its current outcome too, an empty id, since I am not trying to change how that case is handled here.

Several comments would become false and have to move with the behaviour. The header says the two values come from whichever activity hosts the fragment, and it speaks of the tripartite host where the target is now what counts. The notes on shopId and tripartite both describe the host as the only source. I reword all of them so that arguments come first and the existing host rules apply only in their absence.

A test should pin the precedence and the fallback. One case creates the fragment through the factory in an unrelated activity and checks both fields after initUI. A second does so inside TripartiteDetailsActivity with the flag false and checks that it stays false. A third uses the plain constructor in a known host and expects the host's values. Recreating the activity after the first case should yield the same id and flag, which is the property that justifies arguments over plain fields.

@@ -1,13 +1,14 @@
 /*
  * Shows a preview of a shop's evaluations on a details screen and opens the full list on demand.
- * initUI first takes shopId and the tripartite flag from whichever of three details activities
- * hosts the fragment, then posts a JSON request and passes the response to
- * FetchAppraiseDataObserver with this fragment. The same flag and shopId become the "type" and
- * "id" extras of CommonAppraiseListActivity, so both requests use type 0 for the tripartite host
- * and 1 otherwise.
+ * initUI first takes shopId and the tripartite flag from the arguments set by newInstance or, when
+ * there are none, from whichever of three details activities hosts the fragment. It then posts a
+ * JSON request and passes the response to FetchAppraiseDataObserver with this fragment. The same
+ * flag and shopId become the "type" and "id" extras of CommonAppraiseListActivity, so both requests
+ * use type 0 for a tripartite target and 1 otherwise.
  */
 package com.garnotra.app.technologyyun.ui.home.fra
 
+import android.os.Bundle
 import android.view.View
 import com.retorfit.library.RxHttp
 import com.retorfit.library.interceptor.Transformer
@@ -27,20 +28,53 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_SHOP_ID = "shopId"
+        private const val ARG_TRIPARTITE = "tripartite"
+
+        /**
+         * Creates a preview for the given target, whatever activity hosts it. The target is kept in
+         * the fragment arguments, so it is still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(shopId: String, tripartite: Boolean): ShopAppraiseFragment {
+            val fragment = ShopAppraiseFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_SHOP_ID, shopId)
+                putBoolean(ARG_TRIPARTITE, tripartite)
+            }
+            return fragment
+        }
     }
 
     @JvmField var pageNumber = 0
     /**
-     * Stays "" when the host is none of the three activities or its details are null, and that ""
-     * is then sent in both requests.
+     * Taken from the arguments when newInstance set them, otherwise from the host. Without
+     * arguments it stays "" when the host is none of the three activities or its details are null,
+     * and that "" is then sent in both requests.
      */
     var shopId: String = ""
     /**
-     * True only for TripartiteDetailsActivity with a non-null detailBean.
+     * With arguments, the value given to newInstance. Otherwise true only for
+     * TripartiteDetailsActivity with a non-null detailBean.
      */
     var tripartite = false
 
-    override fun initUI(v: View) {
+    /**
+     * Reads the target set by newInstance. Returns false, leaving the fields alone, when the
+     * fragment was created without one.
+     */
+    private fun readTargetFromArguments(): Boolean {
+        val args = arguments ?: return false
+        shopId = args.getString(ARG_SHOP_ID) ?: return false
+        tripartite = args.getBoolean(ARG_TRIPARTITE)
+        return true
+    }
+
+    /**
+     * Reads the target from the details activity that hosts the fragment.
+     */
+    private fun readTargetFromHost() {
         val activity = activity
         when (activity) {
             is KjfwFwDetailsActivity -> {
@@ -61,6 +95,10 @@
                 }
             }
         }
+    }
+
+    override fun initUI(v: View) {
+        if (!readTargetFromArguments()) readTargetFromHost()
 
         appraiseBinding.tvUserNickName.isSelected = true
         val jsonObject = JSONObject()
